The question adapter tests only keep the last state reported for each key, so they cannot tell whether a draw said anything about a row at all. The check "nothing is said of A" when C is drawn into A's recycled view still passes if A is re-reported as "true". Unticking never checks that the key is reported as no longer chosen. The radio cases never check the chosen key's state. The defect radio case skips the first-row tick that the accessory case asserts. I want the tests to record every state reported per key and to pin these cases down.

The tests wire each adapter's click listener into one of two sinks. Lists go through report, which keeps a copy of the latest list and puts the state into the status map. The old-age adapter hands over a pojo rather than a list, so its lambda calls status.put directly. Either way, status holds one string per key, and each new report overwrites the last. That is enough for assertions about where things end up. It is not enough for the one assertion whose comment makes a claim about silence.

In the accessory check box test, A's card is clicked and row 0 is redrawn twice into the same view. Then getView(2, a, null) draws the unchecked C into A's view. The comment says "nothing is said of A", but the check that follows is only assertEquals("true", status.get("A")). If the recycling draw re-reported A as "true", perhaps because the checked listener fires while the box is being rebound to C's state, status for A would still read "true" and the test would pass. The defect test has the same gap, keyed by "id-A". So does the old-age test, which redraws A's ticked view as B without saying anything about A's reports.

The unticking steps have a smaller gap. B's box is ticked, redrawn, and clicked again. The tests check that the list goes back to ["A"], or ["id-A"] for defects, but never look at B's own status after the second click. That status would still read "true" if the adapter dropped B from the list without telling the listener that B is now off. The same goes for A being unticked by its card at the end of both check box tests: the list becomes empty, but A's last state is never read. The outlook test unticks B by its box and also leaves B's state unchecked.

The radio tests check the list after C is picked, singletonList("C") or singletonList("id-C"), but never that C itself was reported as "true". Also, the accessory radio test asserts that row A's radio is ticked before anything is clicked. The defect radio test, which the file presents as the same scenario for another adapter, skips that assertion, so a defects adapter that fails to pre-select the first row would go unnoticed.

I want a record of every state said of a key, oldest first, beside the existing status map. I will add a history map from key to a list of states. A small note helper will write both the status entry and the history entry, and report will call note instead of status.put. The old-age lambda will call note too, so all four adapters feed the same record. A said helper returns a copy of the history for a key, empty if the key was never named. With that, "nothing is said of A" becomes concrete: take said("A") before the recycling draw, draw C into A's view, and assert that said("A") is unchanged.

I considered the obvious alternative of clearing status before the recycling draw and asserting that A is absent afterwards. It would work for that one line, but the next assertion in the same test reads status.get("A") and expects "true", so I would have to restore it or reorder the checks. Clearing a shared map mid-test also makes later assertions depend on when it was cleared. A history that only grows leaves every existing assertion reading exactly what it reads today, and it adds a question those assertions cannot ask. I also considered a single counter of listener calls. The comments show that redraws themselves can report: A leaves the list "on the redraw", and the redraw of B is expected to keep B ticked. A total count would therefore mix in reports about other keys. Per-key history avoids that.

Taking the snapshot after the two same-row redraws, rather than before them, matters. Those redraws may legitimately re-report A, which would explain why the comment only promises the list does not grow to ["A", "A"]. I do not want to pin how often a redraw of the same row speaks. I only want to pin that drawing a different item into the view says nothing about the item that used to be there. So the snapshot sits directly before getView(2, a, null). I also assert that the snapshot is not empty, because a comparison of two empty lists would prove nothing if the card click had never reached the listener.

As an example, take the accessory check box test as written. Suppose the recycling draw wrongly re-reports A. Under the present lines A's history goes from some n entries to n + 1, the last still "true", and status.get("A") returns "true", so the test passes. Under the new lines said("A") has n + 1 entries against the n in the snapshot, so assertEquals on the two lists fails. If the adapter behaves as the comment says, both lists hold the same n entries, and the existing status check still returns "true".

A second example is the unticking of B. After the first click and the redraw, status.get("B") is "true", as today. After the second click on the box, the list is ["A"], and I now also expect status.get("B") to be "false". That follows from the listeners passing the state as a string that already reads "true" for a ticked row, so the unticked row should report "false". That is the only new value I rely on, and I apply it the same way for accessories, defects and outlook. At the end of both check box tests, A unticked by its card gives an empty list, and its status should read "false" as well.

For the radios, the accessory test gains assertEquals("true", status.get("C")), and the defect test gains the same check for "id-C". The defect test also gains assertTrue on A's RadionbuttonDefects right after the three rows are first drawn, mirroring the accessory test's opening assertion. In the outlook single-choice part, the click on C's radio also has to leave "id-C" reported as "true". In the old-age test, status.get("id-A") should read "true" right after A's box is clicked. Redrawing A's view as B should then leave said("id-A") untouched, for the same reason as in the accessory case.

Nothing in the production adapters changes, and every existing assertion stays as it is. The new checks sit beside them, so no check is dropped or loosened. The report helper keeps its signature and still replaces reported with a fresh copy, so the lambdas in accessories and defects stay as they are. Only the old-age lambda changes, from status.put(id, state) to note(id, state), which still puts the same status. The sort test does not touch these listeners through report, so I leave it alone.

Two comments have to change with the code. The header says the listeners feed report or status and that assertions read the last list and the last state per key. With the old-age lambda going through note, and history available, that sentence would be wrong, so I rewrite it to mention both records. The old-age test's comment "Only the state per id is recorded" becomes true only in a narrower sense. I reword it so it still explains that this listener hands over a pojo, not a list, and that its states go to the same per-key record.

The imports already cover everything: List, ArrayList, HashMap and Map are in use, so the helpers need no new ones. The history map is an instance field like status, and Robolectric builds a fresh test instance per method, so the histories cannot leak between tests.

@@ -2,7 +2,8 @@
  * Calls the question adapters' getView directly, with no parent, to check how check box and radio
  * state holds up when a row is redrawn into the same view or a recycled one, and what each adapter
  * reports to its click listener. Each test uses three items, A, B and C. The listeners feed report
- * or status, so the assertions read the last list handed over and the last state per key. The
+ * or note, so the assertions read the last list handed over, the last state per key and, where it
+ * matters whether a draw spoke of a key at all, every state said of that key in order. The
  * tests pass "1" where they work the check boxes and "0" where they work the radio buttons.
  */
 package com.solritor.adapter;
@@ -45,6 +46,11 @@
      * keeps that snapshot fixed even if the list handed over changes afterwards.
      */
     private List<String> reported = new ArrayList<>();
+    /**
+     * Every state reported for each id or name, oldest first. Unlike status, which keeps only the
+     * last word, this shows whether a draw said anything about a key at all.
+     */
+    private final Map<String, List<String>> history = new HashMap<>();
 
     /**
      * Each name becomes a pojo whose id carries an "id-" prefix. "A" gives id "id-A", name "A" and
@@ -68,7 +74,24 @@
      */
     private void report(List<String> list, String state, String key) {
         reported = new ArrayList<>(list);
+        note(key, state);
+    }
+
+    /** Records the state for one key, both as its latest status and at the end of its history. */
+    private void note(String key, String state) {
         status.put(key, state);
+        List<String> states = history.get(key);
+        if (states == null) {
+            states = new ArrayList<>();
+            history.put(key, states);
+        }
+        states.add(state);
+    }
+
+    /** A copy of every state reported for the key so far, empty if it was never named. */
+    private List<String> said(String key) {
+        List<String> states = history.get(key);
+        return states == null ? new ArrayList<>() : new ArrayList<>(states);
     }
 
     /**
@@ -105,8 +128,12 @@
         adapter.getView(0, a, null);
         adapter.getView(0, a, null);
         assertEquals(Collections.singletonList("A"), reported);
-        // The checked row's view now draws the unchecked C: nothing is said of A.
+        // The checked row's view now draws the unchecked C: nothing is said of A, so A's history
+        // is the same before and after the draw.
+        List<String> saidOfA = said("A");
+        assertFalse(saidOfA.isEmpty());
         adapter.getView(2, a, null);
+        assertEquals(saidOfA, said("A"));
         assertEquals("true", status.get("A"));
         // A tap on B's box itself outlives a redraw; unticking it drops B from the list.
         box(b, R.id.CheckBoxAccesories).performClick();
@@ -115,11 +142,14 @@
         assertEquals("true", status.get("B"));
         box(b, R.id.CheckBoxAccesories).performClick();
         assertEquals(Collections.singletonList("A"), reported);
+        // The untick is reported for B itself, not only by its absence from the list.
+        assertEquals("false", status.get("B"));
         // Unticked by its card, A leaves the list on the redraw.
         View again = adapter.getView(0, null, null);
         again.findViewById(R.id.CardViewName).performClick();
         adapter.getView(0, again, null);
         assertEquals(Collections.emptyList(), reported);
+        assertEquals("false", status.get("A"));
     }
 
     @Test
@@ -135,8 +165,9 @@
         // B.
         assertFalse(box(a, R.id.RadioButtonAccessories).isChecked());
         c.findViewById(R.id.RadioButtonAccessories).performClick();
-        // After C is chosen, the list holds C alone, not B and C.
+        // After C is chosen, the list holds C alone, not B and C, and C is reported as chosen.
         assertEquals(Collections.singletonList("C"), reported);
+        assertEquals("true", status.get("C"));
     }
 
     @Test
@@ -149,7 +180,10 @@
         adapter.getView(0, a, null);
         adapter.getView(0, a, null);
         assertEquals(Collections.singletonList("id-A"), reported);
+        List<String> saidOfA = said("id-A");
+        assertFalse(saidOfA.isEmpty());
         adapter.getView(2, a, null);
+        assertEquals(saidOfA, said("id-A"));
         assertEquals("true", status.get("id-A"));
         box(b, R.id.CheckBoxDefects).performClick();
         adapter.getView(1, b, null);
@@ -157,11 +191,13 @@
         assertEquals("true", status.get("id-B"));
         box(b, R.id.CheckBoxDefects).performClick();
         assertEquals(Collections.singletonList("id-A"), reported);
+        assertEquals("false", status.get("id-B"));
         // Unticked by its card, A leaves the list on the redraw.
         View again = adapter.getView(0, null, null);
         again.findViewById(R.id.CardViewDefects).performClick();
         adapter.getView(0, again, null);
         assertEquals(Collections.emptyList(), reported);
+        assertEquals("false", status.get("id-A"));
     }
 
     @Test
@@ -170,10 +206,13 @@
         View a = adapter.getView(0, null, null);
         View b = adapter.getView(1, null, null);
         View c = adapter.getView(2, null, null);
+        // As with the accessories, row A's radio is ticked before anything is clicked.
+        assertTrue(box(a, R.id.RadionbuttonDefects).isChecked());
         b.findViewById(R.id.RadionbuttonDefects).performClick();
         assertFalse(box(a, R.id.RadionbuttonDefects).isChecked());
         c.findViewById(R.id.RadionbuttonDefects).performClick();
         assertEquals(Collections.singletonList("id-C"), reported);
+        assertEquals("true", status.get("id-C"));
     }
 
     @Test
@@ -181,13 +220,16 @@
         // Kept in a variable so the end of the test can read A's selected flag on the pojo itself.
         ArrayList<ProductDetails_Pojo> answers = items("A", "B", "C");
         OldageQuestionAdapter adapter = new OldageQuestionAdapter(activity, answers, "1");
-        // Only the state per id is recorded; this listener hands over a pojo, not a list.
-        adapter.setClickListnerForOldage((pojo, state, id, t) -> status.put(id, state));
+        // Only the states per id are noted; this listener hands over a pojo, not a list.
+        adapter.setClickListnerForOldage((pojo, state, id, t) -> note(id, state));
         View a = adapter.getView(0, null, null);
         box(a, R.id.CheckBoxOldage).performClick();
-        // A's ticked view is redrawn as B: the box must show B's unticked answer, and a fresh view
-        // of A must still be ticked.
+        assertEquals("true", status.get("id-A"));
+        // A's ticked view is redrawn as B: the box must show B's unticked answer, nothing more is
+        // said of A, and a fresh view of A must still be ticked.
+        List<String> saidOfA = said("id-A");
         adapter.getView(1, a, null);
+        assertEquals(saidOfA, said("id-A"));
         assertFalse(box(a, R.id.CheckBoxOldage).isChecked());
         assertTrue(box(adapter.getView(0, null, null), R.id.CheckBoxOldage).isChecked());
         // A card tap ticks its own box and leaves A chosen.
@@ -212,6 +254,7 @@
         box(b, R.id.CheckBoxOutlook).performClick();
         box(b, R.id.CheckBoxOutlook).performClick();
         assertEquals(Collections.singletonList("id-A"), reported);
+        assertEquals("false", status.get("id-B"));
         // The card ticks its own box and keeps A.
         b.findViewById(R.id.CardViewName).performClick();
         assertTrue(box(b, R.id.CheckBoxOutlook).isChecked());
@@ -226,6 +269,7 @@
         assertEquals(Collections.singletonList("id-B"), reported);
         single.getView(2, null, null).findViewById(R.id.RadioButtonOutlook).performClick();
         assertEquals(Collections.singletonList("id-C"), reported);
+        assertEquals("true", status.get("id-C"));
     }
 
     @Test
